For the seat-0 player, the three Mau Binh rows and their cards get two sets of positions: one for while the hand is being arranged and a tighter one for when it is finished. Only the arranging positions are ever applied here, and nothing lets the game switch a seat to the finished layout or back. Add a public way to switch between the two layouts. A reset should also put the rows back in arranging position, so a new round starts from there.

In initPlayer, seat 0 fills two sets of anchors per row. The first set, posChixep, holds the arranging positions. The second, posXepxong, holds the finished positions. It also records two positions per card: posCardXep and posCardXong, with the card indices 0–2, 3–7 and 8–12 mapping onto the top, middle and bottom rows. Each row is then placed with setPosition(posChixep[i].x, posChixep[i].y). The finished values are computed with care, with deltaX pulling the outer cards inward and deltaY lowering the upper rows. Yet nothing in this class ever moves a row or a card to them. The stage probably wants to show a completed hand tightened up, and today it would have to reach into these arrays and repeat the index mapping itself.

I want one public method, setLayoutXong(boolean finished), that applies either layout as a whole. For each row it sets the row anchor from posXepxong or posChixep. Then it walks the row's cards and sets each one from posCardXong or posCardXep. A running offset of 0, 3 and 8 matches the way initPlayer numbered the cards. I prefer this to exposing the arrays or adding a separate method per row. The mapping between row position and card index lives only in initPlayer, so keeping its inverse next to it in the same class stops callers from getting it wrong.

Seats 1 to 3 leave every posXepxong and per-card slot at zero, so applying the "finished" layout there would throw their rows to the origin. For those seats the method does nothing. The card loop is bounded by both the row size (3 or 5) and getSizeArrayCard(), so a row holding fewer cards, such as an empty row after removeAllCard, never asks getCardbyPos for a missing position. resetData clears the rows and then calls setLayoutXong(false). After clearing, the card loops probably have nothing to visit, so in practice only the three row anchors return to the arranging positions. That way a seat left in the finished layout does not carry that offset into the next deal. I leave setExit alone, since it deals with a seat being vacated rather than a new round. The initPlayer comment about the alternative anchor gets a short pointer to the new method.

Some example values follow, with H = Card._H(). Take seat 0's top row. Today it always sits at y = 2H − 105. After setLayoutXong(true) it moves to 2H − 110, its card 0 moves 14 to the right of its arranging x and card 2 moves 14 to the left. The middle row goes from H − 92 to H − 87, with its outer cards pulled in by 28. The bottom row stays at −77, and only its cards move. setLayoutXong(false) restores the exact arranging values. On seat 2 either call leaves the rows at x −175 and their current y.

A test should build a seat-0 player and call setLayoutXong(true) and then setLayoutXong(false). It should check the row anchors and the card x positions against the values above, and confirm that seat 1 rows do not move. A second test should check that resetData leaves seat 0's rows at their posChixep anchors.

@@ -224,7 +224,7 @@
                         }
                     }
                     // Each row starts at its arranging anchor; posXepxong holds the alternative
-                    // anchor for the finished layout.
+                    // anchor for the finished layout, and setLayoutXong switches between the two.
                     cardMauBinh[i].setPosition(posChixep[i].x, posChixep[i].y);
                     addActor(cardMauBinh[i]);
                     for(int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
@@ -333,6 +333,30 @@
         cardMauBinh[0].removeAllCard();
         cardMauBinh[1].removeAllCard();
         cardMauBinh[2].removeAllCard();
+        // A new round starts from the arranging layout even if the finished one was applied.
+        setLayoutXong(false);
+    }
+
+    /**
+     * Moves seat 0's three rows and their cards to the finished layout (posXepxong, posCardXong)
+     * when finished is true, or back to the arranging layout (posChixep, posCardXep) otherwise.
+     * Other seats have only one layout, so the call does nothing for them.
+     */
+    public void setLayoutXong(boolean finished) {
+        if (pos != 0)
+            return;
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            Vector2 anchor = finished ? posXepxong[i] : posChixep[i];
+            cardMauBinh[i].setPosition(anchor.x, anchor.y);
+            // Card indices 0 to 2, 3 to 7 and 8 to 12 follow the numbering used in initPlayer.
+            int size = i == 0 ? 3 : 5;
+            for (int j = 0; j < size && j < cardMauBinh[i].getSizeArrayCard(); j++) {
+                Vector2 p = finished ? posCardXong[offset + j] : posCardXep[offset + j];
+                cardMauBinh[i].getCardbyPos(j).setPosition(p.x, p.y);
+            }
+            offset += size;
+        }
     }
 
     @Override
